Several data-layer tests pass too easily. The save test only ever saves `false`, without checking what the router held before, so a save that never arrives can go unnoticed. The router-to-app sync is tried for one change only, the database test stores a single event, and the secret tests never replace a value or look at a second key.

Make these tests start from a known state, switch tracking protection both on and off, and use more than one event and secret, so that lost, stale or mixed-up data fails. Keep every existing check.

The weakest test here is `aSettingTheAppSavesShowsOnTheRouter`. It calls `saveAnomalyDetection(false)`, asserts that the returned settings report tracking protection off, and then asserts that `standIns.routerData` reports it off too. Nothing in it establishes what the router held before the save. A comment in the sync test says that the stand-ins live as long as the test class, so the starting value depends on whatever ran earlier.

A concrete case shows the gap. Suppose the router already holds `trackingProtection` as `false`, and suppose `saveAnomalyDetection` returned settings with the flag off but never sent anything. The first assertion passes on the returned object, and the second passes on the value that was there all along. The test is then green although no save took place. Only a router that happens to hold `true` would expose the fault.

So I start each save from the opposite value. For `wanted` equal to `false`, the router is set to `true` first, and the app syncs until its own settings also say `true`. Then the save runs, and both the returned settings and the router must say `false`. A save that never arrives now leaves the router at `true`, and the second assertion fails. The same steps then run with `wanted` equal to `true`, which the present test never tries.

I bring the app to the opposite value as well as the router, because changing only the router would leave the two sides disagreeing when the save begins. A save might reasonably build on the settings the app already holds, or skip the request if nothing seems to change. I don't know which it does, and the test should not depend on it. With both sides at the same opposite value, the result has only one correct answer either way.

After each save I also want the app itself to end up with the saved value following a sync. I don't assert `getSettings()` directly after the save, since I can't be sure that the save updates it straight away. Waiting for a sync to confirm it is the safer contract: the router holds the new value, so the app must agree with it within the usual 30 s.

`aSettingsChangeOnTheRouterReachesTheAppAfterASync` has a milder form of the same problem. It reads the current router value, patches in the opposite, and waits until the latest notification and `getSettings()` both match. That start is sound, because the flip is always a real change. But it happens once. If the router starts at `true`, the test only ever sees `false` arrive, and an app that accepted one update and then held on to it would pass.

I keep that test's wait and both assertions and run them for the flipped value and then for the value flipped back. With the router at `true`, the sequence is `false` followed by `true`. By the second pass the first has already asserted that the app holds `false`, so the second change is also a real one and the listener has something new to report. The condition still requires the latest entry in `heard`, so the notification from the first pass cannot satisfy the second.

The comment about a poll already under way stays with this loop, since it explains why one `refresh()` is not enough. The save test needs a similar wait twice per pass, once before the save and once after it, so a small helper is worthwhile there. It repeats `refresh()` until `getSettings()` matches and then asserts the value, because `until` does not fail by itself when the time runs out. I leave the listener out of that helper. Whether a listener is told about a value the app already holds is a separate question, and the save test should not settle it by accident.

The helper takes the `DisconnectedActivity` rather than the settings manager. That type is already imported and is what `connectedScreen()` returns, and `globalSettingsManager` can be read from it without naming another type. Reading and patching `trackingProtection` on the router also move into two short helpers, since both settings tests need them and the JSON string is easy to mistype. The KDoc line above the sync test, which describes running the main looper until `done()`, has nothing to do with that test, so the new helper with its own description takes its place.

The database test inserts one event, opens a fresh `DatabaseModule`, and reads `e-1` back. With a single row, a lookup that ignored its id would still return the right object. I add a second event, `e-2`, with a different time, host and device, and store it in a separate `insertEvents` call. Reading both ids from the reopened database then shows that the later insert did not displace the earlier one, and that each id leads to its own event. The separate call matters, because one call with two events would not show that the first survives a later write.

The comment in that test speaks of one event being read from disk, so it needs the plural. The test is an expression body built on `runBlocking`, and its last line has to keep yielding `Unit` for JUnit to accept the method. Another `assertEquals` at the end does that, so the signature can stay as it is.

For secrets, `nullRemovesTheStoredSecret` sets `RouterUuid` to `uuid-1`, clears it with null, and expects null back. An implementation that wiped every key on null would pass as well. Storing a value under `ClientPass` first and reading it after the clear closes that gap. A separate test writes `first-pass` and then `second-pass` under `ClientPass` and expects `second-pass`, which pins down that the later write wins. I leave `RouterUuid` cleared at the end, as it is today, so that no made-up router id is left in storage.

I considered putting the replacement check inside the test that looks for the plain password in the preferences. That would change which value is current when the preferences are read, and so muddy a check that is clear today. A test of its own fails with a name that says what went wrong. The two secret tests use only `setValue`, `getValue` and the two keys the present code already exercises.

The cost is run time: the settings tests now sync several times instead of once or not at all. Each wait ends as soon as its condition holds, so the 30 s limit should only be felt on a failure. Inside the loops, the assertions carry the expected value, so a failure shows which direction broke. The header comment summarises what the tests cover, so it should mention the on and off passes, the separate event ids and the replacement of secrets.

@@ -1,8 +1,9 @@
 /*
  * Tests the data layer against standIns. Global settings reach listeners after a refresh and go
- * back to the router when saved. Analytics stay silent until consent is given. Stored events
- * outlive a database instance. Secure storage keeps secrets out of the plain preferences and drops
- * them on null. Tests that need the router first pair and then connect through a
+ * back to the router when saved, checked for on and off alike. Analytics stay silent until consent
+ * is given. Stored events outlive a database instance, each under its own id. Secure storage keeps
+ * secrets out of the plain preferences, replaces them when set again and drops them on null, one
+ * key at a time. Tests that need the router first pair and then connect through a
  * DisconnectedActivity's client manager.
  */
 package jobs
@@ -31,6 +32,15 @@
 
 /** Settings sync, analytics, the database, secure storage and the router calls under the managers. */
 class DataTest : AppTest() {
+    /** The tracking protection value the router holds now. */
+    private fun routerTrackingProtection(): Boolean =
+        standIns.routerData.globalSettings().get("trackingProtection").asBoolean
+
+    /** Changes tracking protection on the router itself, without the app taking part. */
+    private fun setRouterTrackingProtection(enabled: Boolean) {
+        standIns.routerData.patchGlobalSettings(JsonParser.parseString("{\"trackingProtection\":$enabled}").asJsonObject)
+    }
+
     /** The disconnected screen holds the graph's connection and settings; connected as the header's retry connects. */
     private fun connectedScreen(): DisconnectedActivity {
         // Pairing must have started before the disconnected screen launches. Callers use the
@@ -43,7 +53,16 @@
         return screen
     }
 
-    /** Runs the main looper until done() or 30 s. */
+    /** Syncs until the app's own settings hold wanted, and fails if they don't within 30 s. */
+    private fun syncUntilTheAppHolds(screen: DisconnectedActivity, wanted: Boolean) {
+        val settings = screen.globalSettingsManager
+        until(30000) {
+            runBlocking { settings.refresh() }
+            settings.getSettings()?.isTrackingProtectionEnabled == wanted
+        }
+        assertEquals(wanted, settings.getSettings()!!.isTrackingProtectionEnabled)
+    }
+
     @Test
     fun aSettingsChangeOnTheRouterReachesTheAppAfterASync() {
         val settings = connectedScreen().globalSettingsManager
@@ -53,19 +72,22 @@
             override fun onSettingsChanged(settings: GlobalSettings) { heard += settings }
         }
         // The stand-ins live as long as the test class: the change flips what the router holds now.
-        val wanted = !standIns.routerData.globalSettings().get("trackingProtection").asBoolean
-        standIns.routerData.patchGlobalSettings(JsonParser.parseString("{\"trackingProtection\":$wanted}").asJsonObject)
-        // A poll already under way may still bring the old value after a sync: sync until the new one holds.
-        until(30000) {
-            runBlocking { settings.refresh() }
-            // Ends only when the listener's latest value and getSettings() both equal wanted. A
-            // null cache or no call yet keeps it going.
-            heard.lastOrNull()?.isTrackingProtectionEnabled == wanted && settings.getSettings()?.isTrackingProtectionEnabled == wanted
+        val first = !routerTrackingProtection()
+        // Then it flips back, so an app that takes one change and keeps it fails.
+        for (wanted in listOf(first, !first)) {
+            setRouterTrackingProtection(wanted)
+            // A poll already under way may still bring the old value after a sync: sync until the new one holds.
+            until(30000) {
+                runBlocking { settings.refresh() }
+                // Ends only when the listener's latest value and getSettings() both equal wanted. A
+                // null cache or no call yet keeps it going.
+                heard.lastOrNull()?.isTrackingProtectionEnabled == wanted && settings.getSettings()?.isTrackingProtectionEnabled == wanted
+            }
+            // until's result isn't checked, so if 30 s pass first these asserts fail and show the
+            // values.
+            assertEquals(wanted, heard.last().isTrackingProtectionEnabled)
+            assertEquals(wanted, settings.getSettings()!!.isTrackingProtectionEnabled)
         }
-        // until's result isn't checked, so if 30 s pass first these asserts fail and show the
-        // values.
-        assertEquals(wanted, heard.last().isTrackingProtectionEnabled)
-        assertEquals(wanted, settings.getSettings()!!.isTrackingProtectionEnabled)
     }
 
     @Test
@@ -99,11 +121,15 @@
     @Test
     fun storedEventsSurviveANewDatabaseInstance() = runBlocking {
         val event = EventInfo("e-1", EventType.HTTP_BLOCK__ANTIBOT, "1700000000", "0", "bad.example", null, null, false, 200, "dev-1")
+        // Stored by a call of its own, the later event must not displace the first.
+        val later = EventInfo("e-2", EventType.HTTP_BLOCK__ANTIBOT, "1700000060", "0", "worse.example", null, null, false, 200, "dev-2")
         database.insertEvents(listOf(event))
-        // A fresh DatabaseModule opens the same app storage, so the event must be read from disk
+        database.insertEvents(listOf(later))
+        // A fresh DatabaseModule opens the same app storage, so the events must be read from disk
         // and not from the first instance.
         val reopened = DatabaseModule().write(app)
         assertEquals(event, reopened.getEvent("e-1"))
+        assertEquals(later, reopened.getEvent("e-2"))
     }
 
     @Test
@@ -120,18 +146,34 @@
     fun nullRemovesTheStoredSecret() {
         // Set and then cleared with null, the key must read back as null rather than the old
         // value.
+        secureStorage.setValue(SecureKey.ClientPass, "kept-pass")
         secureStorage.setValue(SecureKey.RouterUuid, "uuid-1")
         secureStorage.setValue(SecureKey.RouterUuid, null)
         assertNull(secureStorage.getValue(SecureKey.RouterUuid))
+        // Clearing one key must leave the other alone.
+        assertEquals("kept-pass", secureStorage.getValue(SecureKey.ClientPass))
+    }
+
+    @Test
+    fun aReplacedSecretReadsBackAsTheNewOne() {
+        secureStorage.setValue(SecureKey.ClientPass, "first-pass")
+        secureStorage.setValue(SecureKey.ClientPass, "second-pass")
+        assertEquals("second-pass", secureStorage.getValue(SecureKey.ClientPass))
     }
 
     @Test
     fun aSettingTheAppSavesShowsOnTheRouter() {
-        val settings = connectedScreen().globalSettingsManager
-        // Saving false returns the saved settings. Both they and the router must then report
-        // tracking protection off.
-        val saved = runBlocking { settings.saveAnomalyDetection(false) }
-        assertFalse(saved.isTrackingProtectionEnabled)
-        assertFalse(standIns.routerData.globalSettings().get("trackingProtection").asBoolean)
+        val screen = connectedScreen()
+        for (wanted in listOf(false, true)) {
+            // Router and app both start at the opposite value, so only the save can bring wanted.
+            setRouterTrackingProtection(!wanted)
+            syncUntilTheAppHolds(screen, !wanted)
+            // Saving returns the saved settings. Both they and the router must then report wanted.
+            val saved = runBlocking { screen.globalSettingsManager.saveAnomalyDetection(wanted) }
+            assertEquals(wanted, saved.isTrackingProtectionEnabled)
+            assertEquals(wanted, routerTrackingProtection())
+            // After a sync the app must agree with the router again.
+            syncUntilTheAppHolds(screen, wanted)
+        }
     }
 }
